The group key for Dubbo calls, and for the REST-RPC route rule that shares it, is taken from whatever the parameter assist method returns, turned into text and cut at the first comma. That only works when the assist returns a plain id string. If it returns a list of business ids, the key is built from something like "[123". If it returns an array, the key is built from the array's identity text. Either way the request lands in the wrong release group or finds no provider. A collection or array should yield its first id, as a comma-separated string does, and an empty one should be rejected like a null result.

Today getGroupKey loads the assist class, invokes the static method and rejects only a null result. It then runs `String.valueOf(obj)` and keeps the text before the first comma. That reduction is built for one shape of result: a string such as "123,456", where the first id comes before the comma. The variable is named `ids`, which suggests the assist methods are expected to return several business ids. A list or an array is a natural way to return several ids, and the current code mangles both.

Two examples show the damage. An assist result of `List.of(123L, 456L)` becomes "[123, 456]". The first comma is at index 4, so the code calls `PublishKitUtil.parseGroupKey("[123")`. A `Long[]` holding 123 becomes something like "[Ljava.lang.Long;@1b6d3586", which has no comma, so that whole identity string goes to parseGroupKey. Neither is a business id. The group that comes back is either wrong or empty. In `invokers`, an empty key leaves `filters` null, so the caller gets a "no provider" RpcException. A wrong key sends the call to the wrong release group, which is worse because nothing reports it. LoadBalanceRouteRule calls the same public getGroupKey, so the REST path has the same defect.

With the fix, both examples reduce to "123" before the existing comma rule runs, and parseGroupKey("123") is called just as it is for the string "123,456". A string result follows exactly the same path as before, because the reduction returns `String.valueOf(obj)` for anything that is neither a collection nor an array.

I put the reduction in a small private helper. It takes the first element of a `Collection` through its iterator, or the first element of any array through `java.lang.reflect.Array`, so primitive arrays such as `long[]` are boxed and work too. It then turns that element into text. The comma rule is still applied afterwards, so a list whose first element is itself "123,456" still yields "123". I considered special-casing only `List` and `Object[]`. Using `Collection` and reflective array access covers sets and primitive arrays at no extra cost, and the file already leans on java.lang.reflect for Method. For a set, "first" means iteration order, which is the caller's responsibility. It matches the rule for strings, where only the first id counts.

An empty collection or array, or one whose first element is null, has no id to route by. I treat that exactly like a null result: the helper returns null, and the existing check raises the "Get null from parameter assist" RpcException with the same log line. The surrounding catch still rewraps it as "Failed to invoke parameter assist" with the original message appended, so the comment about every failure being rethrown as one RpcException stays true. The alternative would be to let "[]" fall through to parseGroupKey. That would again produce an empty key, which surfaces later as the misleading "no provider" error.

The null check now tests the reduced text instead of obj. obj is guarded before the helper is called because the helper reads `result.getClass()`. A null result therefore still fails with the same exception and message. This matters for the existing test that passes a null argument and expects whatever getGroupKey does today in that case. That case never reaches the new branch.

The javadoc on getGroupKey describes the reduction as "keeps the text before the first comma" with only the string example. I extend it to state the collection and array rule and the empty-container failure, so it matches the new behaviour. No public signature changes, PublishkitRouterSelector and LoadBalanceRouteRule compile as before, and the attachment key and error texts stay the same. Three imports are needed: Array, Collection and Iterator.

A test should pin down several cases. An assist returning a `List` of ids and one returning a `long[]` should both give the same key as the string "123,456". An empty list should throw RpcException whose message contains "Get null from parameter assist". A plain string result should keep its current key.

@@ -14,9 +14,12 @@
 import com.zalmevel.publishkit.api.entry.ServerNode;
 import com.zalmevel.publishkit.api.util.PublishKitUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -132,8 +135,11 @@
     /**
      * Loads the assist class named from the interface, dropping the 12-character prefix as
      * findAssistMethod does. It calls the class's public method with these exact parameter types
-     * and a null target, so the method must be static, then keeps the text before the first comma.
-     * Example: a result of "123,456" gives parseGroupKey("123"). interfaceName must be non-null,
+     * and a null target, so the method must be static. A collection or array result is reduced to
+     * its first element; the text of the result, or of that element, is then cut at the first comma.
+     * Example: a result of "123,456", a List of 123 and 456, or a long[] of the same values all give
+     * parseGroupKey("123"). An empty collection or array, or a null first element, fails like a null
+     * result. interfaceName must be non-null,
      * since the class name is built before the try.
      */
     public static String getGroupKey(String interfaceName, String methodName, Class<?>[] parameterTypes, Object[] arguments) {
@@ -145,14 +151,15 @@
             Method method = assistClazz.getMethod(methodName, parameterTypes);
             // 调用方法
             Object obj = method.invoke(null, arguments);
-            if (obj == null) {
+            // 多个业务单据id 取第一个
+            String ids = obj == null ? null : firstIdsText(obj);
+            if (ids == null) {
                 RpcException rpcException = new RpcException(RpcException.BIZ_EXCEPTION,
                         "Get null from parameter assist : " + assist + "#" + methodName);
                 logger.error("interface={} method={} has not ebBusinessId", interfaceName, methodName, rpcException);
                 throw rpcException;
             }
 
-            String ids = String.valueOf(obj);
             int index = ids.indexOf(",");
             // 灰度组标识 groupKey = 业务单据id 返回组标识
             return PublishKitUtil.parseGroupKey(index > -1 ? ids.substring(0, index) : ids);
@@ -163,6 +170,22 @@
             throw new RpcException(RpcException.BIZ_EXCEPTION,
                     "Failed to invoke parameter assist : " + assist + "#" + methodName + ";" + e.getMessage());
         }
+    }
+
+    /**
+     * Reduces a non-null parameter assist result to the text holding its business ids. A collection
+     * or an array stands for several ids, so only its first element is used; anything else is turned
+     * into text as it is. Returns null when there is no first element or that element is null.
+     */
+    private static String firstIdsText(Object result) {
+        Object first = result;
+        if (result instanceof Collection) {
+            Iterator<?> iterator = ((Collection<?>) result).iterator();
+            first = iterator.hasNext() ? iterator.next() : null;
+        } else if (result.getClass().isArray()) {
+            first = Array.getLength(result) > 0 ? Array.get(result, 0) : null;
+        }
+        return first == null ? null : String.valueOf(first);
     }
 
     /**
